The login response carries the insurance day count (autoinsDay) and the insured-years count (yearIns) only as raw strings. Every screen that wants the numbers has to parse them itself and cope with null, blanks, stray whitespace or values like "12.0". One careless parse can crash the app on a field the server left empty. I want whole-number access to these two counts on the response object. A missing or malformed value should fall back to a default the caller chooses, and it should be possible to tell whether a real number was sent. The raw strings and how they are stored must stay exactly as they are.

The response class is a flat bean. autoinsDay and yearIns are declared as String and have plain getters and setters, and the class comment states the consequence outright: dates and counts stay strings for the reader to parse. After login the activity stores both values through their raw getters into shared preferences. Any code that later needs the actual number, for example to compare a remaining day count or show a year figure, must turn the string into an int on its own.

That is where the weakness lies. Integer.parseInt is the obvious tool, but it throws NumberFormatException on null, on an empty string, on " 30 " with surrounding whitespace and on "30.0". A JSON mapper that fills a String field from a numeric JSON value can plausibly produce any of these, and so can a server that leaves the field empty for a user with no insurance record. Each reader therefore either repeats the same defensive parse or risks a crash. The counts belong to this response, so the knowledge of how to read them belongs here too.

I keep the fields as strings. Switching them to int would change the serialized form of an object that implements Serializable and may travel in a Bundle. It would also change what getAutoinsDay and getYearIns return, and the activity passes those straight into SharedPrefUtils.saveEntity, so the stored values rest on them. The new accessors therefore sit beside the existing ones and read the same fields on every call. They do not cache a parsed copy, which could go stale when a setter changes the string.

For each count I want two things. The first is a value accessor that takes the fallback as a parameter, getAutoinsDayValue(int defaultValue) and getYearInsValue(int defaultValue). The second is a presence check, hasAutoinsDayValue and hasYearInsValue. The fallback is a parameter because no single default fits every screen. Zero days might mean "expires today" to one caller and "unknown" to another, and -1 is a common sentinel elsewhere. The presence check exists so a caller can tell a genuine "0" from a missing value without picking a sentinel that might collide with real data.

Both accessors share one private static helper, parseWholeNumber, which returns an Integer or null. Null stands for anything that is not a usable whole number. Returning a boxed value from a private helper keeps the two public methods to a single line of logic each, and it keeps the rules in one place, so autoinsDay and yearIns cannot drift apart in what they accept.

Inside the helper I use java.math.BigDecimal rather than Integer.parseInt. A BigDecimal built from the trimmed text accepts "30", "+30", "-3" and "30.0" alike. Its intValueExact throws ArithmeticException exactly when the value has a non-zero fractional part or does not fit in an int. That matches the rule I want: "30.0" is thirty, "30.5" is not a day count, and "99999999999" is not an int. Parsing with Double and casting would quietly truncate 30.5 to 30 and lose precision on large values, which hides bad data instead of reporting it. Integer.parseInt with a pre-check for ".0" would be a hand-rolled subset of what BigDecimal already does correctly.

The helper first returns null for a null argument. It then trims and returns null for an empty result, because new BigDecimal("") throws and a blank value is clearly "absent" rather than malformed. The constructor call and intValueExact sit in one try block with two separate catch clauses, NumberFormatException for text that is not a number and ArithmeticException for fractions and overflow. I use separate clauses rather than a multi-catch so the code stays within the older language level that Android projects of this style often target.

Here is a concrete case. With autoinsDay set to "30", the present lines let a caller get "30" and then Integer.parseInt gives 30. With the new accessor, getAutoinsDayValue(-1) returns 30 and hasAutoinsDayValue returns true. With autoinsDay set to " 30.0 ", the present route through Integer.parseInt throws NumberFormatException. The new accessor trims to "30.0", BigDecimal reads thirty with a zero fraction, intValueExact yields 30, and getAutoinsDayValue(-1) returns 30.

A second case: yearIns is null because the server omitted it. Today getYearIns returns null and any parse attempt throws. Under the new lines, getYearInsValue(0) returns 0 and hasYearInsValue returns false, so a screen can decide whether to show "0" or a placeholder. If yearIns is "2.5", getYearInsValue(0) also returns 0 and hasYearInsValue returns false, because intValueExact rejects the fraction.

Some edge cases deserve a thought. Negative values pass through, so "-3" gives -3. It is at least plausible that a day count goes negative once a date has passed, and rejecting negatives would throw away information the caller might want. Exponent forms such as "1e2" are accepted as 100. That follows from using BigDecimal and is harmless, since the value really is the whole number one hundred. Leading zeros, as in "007", give 7. Text such as "30days" or "abc" is not a number and falls back to the default.

Because the accessors read the live field, a setter call is reflected immediately. After setAutoinsDay("15"), getAutoinsDayValue(0) returns 15, and after setAutoinsDay(null) the has-check turns false again. The public phoneNo field and the other fields are not involved, and nothing new is stored on the instance, so the serialized fields stay the same. Static methods and added instance methods add no serialized fields, though the new public methods change the default serialVersionUID, since this class declares none.

The comments have to keep up. The class comment currently promises that counts stay strings for the reader to parse, which becomes untrue once the two counts have whole-number accessors. I reword it so that the dates, autoinsDate and carDateReg, still stay raw strings for the reader, while the two counts gain accessors with a caller-chosen default. I also put a short comment on each of the two fields saying that the raw string is kept as sent and naming the accessor that reads it as a number, so someone reading the field list knows where to look. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

I leave the dates alone on purpose. Nothing in this class says what pattern autoinsDate or carDateReg uses, and guessing one would make a parse that silently fails or, worse, succeeds with the wrong month and day order. The counts have no such ambiguity, so they are the part worth doing now.

A test should pin down the following for both fields. "30" gives 30. " 30 " and "30.0" give 30. "+30" gives 30 and "-3" gives -3. Null, "" and "   " give the default and make the has-check false. "30.5", "abc" and "99999999999" give the default and make the has-check false. A value of "0" gives 0 with the has-check true, even when the default passed in is non-zero. A further case should show that calling the setter afterwards changes the parsed result, and that getAutoinsDay and getYearIns still return the exact raw strings that were set.

@@ -2,11 +2,14 @@
  * Login response body that adds 16 string fields to the HttpResHeader fields, covering account,
  * profile, vehicle and city values. It implements Serializable, so an instance can go through Java
  * serialization, such as an Android Intent extra or Bundle. Each field has a plain getter and
- * setter with no conversion, so dates and counts stay strings for the reader to parse.
+ * setter with no conversion. The two counts, autoinsDay and yearIns, also have whole-number
+ * accessors that fall back to a default chosen by the caller when the string is missing or
+ * malformed; the dates, autoinsDate and carDateReg, stay strings for the reader to parse.
  */
 package com.brilerix.com.carhousekeeper.javaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SldeslipLoginRes extends HttpResHeader implements Serializable{
     /**
@@ -22,10 +25,16 @@
     private String nickname;
     private String userHeadPortrait;
     private String autoinsDate;
+    /**
+     * Kept as the raw string the server sends; getAutoinsDayValue reads it as a whole number.
+     */
     private String autoinsDay;
     private String vehicleName;
     private String carDateReg;
     private String vehicleType;
+    /**
+     * Kept as the raw string the server sends; getYearInsValue reads it as a whole number.
+     */
     private String yearIns;
     /**
      * city and cityName are separate fields with separate setters, so updating one leaves the
@@ -122,6 +131,24 @@
         this.autoinsDay = autoinsDay;
     }
 
+    /**
+     * Returns autoinsDay as a whole number, or defaultValue when it is null, blank, not a number,
+     * has a non-zero fraction or does not fit in an int. Surrounding whitespace, a leading sign
+     * and a zero fraction such as "12.0" are accepted; "12.5" is not.
+     */
+    public int getAutoinsDayValue(int defaultValue) {
+        Integer value = parseWholeNumber(autoinsDay);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether autoinsDay holds a whole number, so a real "0" can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasAutoinsDayValue() {
+        return parseWholeNumber(autoinsDay) != null;
+    }
+
     public String getYearIns() {
         return yearIns;
     }
@@ -130,6 +157,24 @@
         this.yearIns = yearIns;
     }
 
+    /**
+     * Returns yearIns as a whole number, or defaultValue when it is null, blank, not a number,
+     * has a non-zero fraction or does not fit in an int. Surrounding whitespace, a leading sign
+     * and a zero fraction such as "3.0" are accepted; "2.5" is not.
+     */
+    public int getYearInsValue(int defaultValue) {
+        Integer value = parseWholeNumber(yearIns);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether yearIns holds a whole number, so a real "0" can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasYearInsValue() {
+        return parseWholeNumber(yearIns) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -169,4 +214,26 @@
     public void setCarUserName(String carUserName) {
         this.carUserName = carUserName;
     }
+
+    /**
+     * Reads a count sent as a string. Returns null for null, blank or malformed text, for values
+     * with a non-zero fraction and for values outside the int range, so callers can tell a real
+     * zero from a missing count.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
